A fragment that is removed from an activity and later added back to that same activity, as the same instance, keeps handing out the Hilt context wrapper from its first attachment. That wrapper belongs to a life of the fragment that is already over, so lookups made through the fragment's context can fail or reach stale state. Each new attachment should get its own wrapper, in place before injection runs. Moving a fragment to a different activity must still be rejected with the current message, and code that reads the context after detachment must keep getting what it gets today.

The cause sits in contextForHilt. It builds a wrapper only when hiltContextWrapper is null, and neither onAttach overload ever resets that field. The class comment says as much: the wrapper is created once per instance and kept. For a fragment that is attached once and then thrown away this is fine. For an instance that is held on to and added again, the second attachment silently inherits the first one's wrapper.

The state check in onAttach(Activity) does not catch this. It passes when there is no wrapper or when findActivity(wrapper) is the activity now attaching, and a return to the same activity satisfies the second half. So the fragment is accepted, contextForHilt does nothing, and injectIfNeeded runs with the old wrapper in place. The wrapper is created with the fragment itself as an argument, and the library probably ties it to the fragment's lifecycle and lets go of the fragment on destroy. The platform probably also gives a removed fragment a new lifecycle when it is used again. If both hold, the old wrapper is useless for finding the fragment's component, even though its activity is right.

Take an activity A and one fragment instance. On the first attach hiltContextWrapper goes from null to a wrapper I will call w1. The fragment is removed, then added to A again. Under the present lines the check compares A with A and passes, contextForHilt sees w1 and leaves it, and the field is still w1. Under the new lines onDetach has set wrapperOutlivedAttachment to true, the check still passes on w1, the field is then cleared, and contextForHilt builds w2 from the current super.getContext() before injectIfNeeded is called.

The obvious shortcut is to null the field in onDetach, and I reject it for two reasons. First, the check needs the old wrapper: with a null field it would pass for any activity, and a fragment moved from A to another activity B would no longer be refused. Second, there is the mode in which fragmentGetContextFixDisabled is true. There getContext is meant to go on answering after detachment, probably from this very field, and rebuilding at that moment would start from a null context. So onDetach only marks the wrapper, and the next attach replaces it.

The order inside onAttach(Activity) therefore matters: check first, discard second, create third. With the example of A and then B, the wrapper is still w1 when the check runs, findActivity gives A, A is not B, and the call fails with the same "onAttach called multiple times with different Context!" message as now. I do not want to relax that rule. The component and the injected fields probably belong to the first activity, and a fresh wrapper alone would not make them right for another one.

Both overloads have to do the discarding. The platform's onAttach(Context) probably calls the Activity overload when the host has an activity, so on the usual path the work happens there and the Context overload finds the mark already cleared. It then keeps w2 and does not build a third wrapper. When the host has no activity, only the Context overload runs, and without its own call the stale wrapper would survive. Clearing the mark together with the field makes the second call harmless, and also an extra call to contextForHilt from anywhere else.

I keep the replacement out of contextForHilt on purpose. That method is public and final and can be reached outside onAttach; if it swapped the wrapper itself, an early call could install one for the new activity before the check had compared anything. The price is that a subclass asking for the context before calling super.onAttach on a reattach still gets the old wrapper, just as it does now.

For subclasses such as BaseSessionFragment, which extends this class, nothing changes in signatures. What they can notice is that the public hiltContextWrapper field holds a different object after a reattach, so a copy saved from an earlier attachment should not be reused. The get-context flag is read again with each new wrapper. It is probably an application-wide setting, so its value should not move, but the comment claiming it is never refreshed has to change, as does the class comment about one wrapper per instance.

A test should attach an instance to an activity, remove it, add it to the same activity and assert that the wrapper is a new object whose activity is still that one. It should also pin that a single attach creates only one wrapper although both overloads run, that the field still holds the old wrapper between detach and reattach, and that a different activity is still refused with the same text.

@@ -2,8 +2,10 @@
  * Gives a fragment a Hilt context wrapper and injection on attach. Both onAttach overloads build
  * the wrapper through contextForHilt and then call the subclass's injectIfNeeded. getContext and
  * the layout inflater hand out wrapped contexts so that lookups reach this fragment's component.
- * The wrapper is created once per instance and kept, which is why a fragment reattached to a
- * different activity fails the state check in onAttach.
+ * The wrapper is created once per attachment. It stays in place after a detach, so that getContext
+ * can still hand it out when the get-context fix is disabled and onAttach can still compare
+ * activities; the next attach replaces it. A fragment reattached to a different activity fails the
+ * state check in onAttach before any replacement happens.
  */
 package app.coroutines2;
 
@@ -20,6 +22,9 @@
 public abstract class HiltFragmentBase extends InjectableFragment {
   public boolean fragmentGetContextFixDisabled;
   public ContextWrapper hiltContextWrapper;
+
+  // True from onDetach until the next onAttach has discarded the wrapper of the old attachment.
+  private boolean wrapperOutlivedAttachment;
 
   @Override
   public Context getContext() {
@@ -42,6 +47,8 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    // Must come after the check, which needs the old wrapper to recognise a different activity.
+    discardOutlivedWrapper();
     contextForHilt();
     injectIfNeeded();
   }
@@ -55,10 +62,22 @@
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  /* Creates the Hilt context wrapper once. */
+  /*
+   * Drops a wrapper left over from an earlier attachment, so that contextForHilt builds a new one.
+   * The mark is cleared with it, so when both onAttach overloads run for one attachment, the
+   * second call keeps the wrapper that the first one caused to be created.
+   */
+  private void discardOutlivedWrapper() {
+    if (wrapperOutlivedAttachment) {
+      hiltContextWrapper = null;
+      wrapperOutlivedAttachment = false;
+    }
+  }
+
+  /* Creates the Hilt context wrapper if there is none. */
   public final void contextForHilt() {
-    // The flag is read together with the wrapper, only when the wrapper is first created, and is
-    // never refreshed afterwards.
+    // The flag is read together with the wrapper, only when a wrapper is created, and is not
+    // refreshed until a later attachment creates the next one.
     if (hiltContextWrapper == null) {
       hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled =
@@ -69,8 +88,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Covers hosts without an activity, for which the Activity overload is not called.
+    discardOutlivedWrapper();
     contextForHilt();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the wrapper. It is still needed while detached when the get-context fix is
+    // disabled, and by the state check of the next onAttach.
+    wrapperOutlivedAttachment = true;
   }
 
   @Override
